The meld handling in the hand class repeats itself. Every chi, pon and kan copies the same bookkeeping for taking a meld slot and removing three tiles from the closed count. Chi and pon each carry their own copy of the loop that picks the highest remaining tile as the drawn tile. Kan calls, discards and draw cancellation each spell out emptying the drawn-tile slot by hand. A fix to any of these has to be made in several places and is easy to miss in one. Each rule should live in one place, with every result, count and field value unchanged.

Three bits of bookkeeping are copied across the hand-mutation methods. The first is taking a meld slot. doChi, doPon, doMinKan and doAnKan each subtract three from mInnerHaiNum, call the matching method on mFuurouList[mFoorouNum] and then increment mFoorouNum. The second is choosing a stand-in drawn tile after a call. doChi and doPon each reset mTsumohai to -1 and walk idx from 33 down while idx > 0, taking the first kind with a positive mHaiMaisuuInner count. The third is emptying the drawn slot. doMinKan, doAnKan and doAddKan each assign -1 to mTsumohai and 0 to mTsumohaiNum. cancelTsumo and sutehai do the same in the opposite order.

None of these differ between copies except for the FoorouData method called. The stand-in loop also has a real quirk: it stops before index 0, so a hand holding only kind 0 ends with mTsumohai at -1. Today that quirk is documented in doChi only, and doPon repeats it silently. If anyone later decides to change the bound, they have to find both loops. The same holds for the slot-taking sequence, which every meld call depends on to keep mFoorouNum and mInnerHaiNum in step.

I plan three private helpers placed right after cancelTsumo. The first empties the drawn slot. The second picks the highest held kind as mTsumohai, keeping the exact loop, the idx > 0 bound and the explanatory comment, which moves out of doChi into the helper. The third reduces mInnerHaiNum by three, reads the slot at mFoorouNum, increments mFoorouNum and returns that slot, so each call site can chain the FoorouData method directly. They stay private, so no other code gains a new entry point. The public methods keep their names and signatures, which matters because player and judging code call doChi, doPon, doAnKan, doMinKan, doFoorou, sutehai and cancelTsumo directly.

I considered a single "begin meld" helper that also clears mMenzen. doAnKan deliberately keeps the hand closed, and its comment says so. Folding mMenzen into the helper would need a flag argument or a separate path for the closed kan, which is more complicated than what it replaces. mMenzen = false therefore stays at each call site, and doAnKan keeps its comment. doAddKan does not take a new slot at all; it searches the existing ones. It only shares the slot-emptying part, and that is all it gets.

I also considered folding the stand-in selection into the slot helper, since both chi and pon need it. The kan methods clear the drawn slot instead of choosing one. Mixing the two would tie the helper to a decision that differs by call type, so the two stay separate. Note that the stand-in selection touches only mTsumohai and leaves mTsumohaiNum alone. That matches what doChi and doPon do today, and I keep it that way rather than quietly fixing it.

Ordering is the main thing to check. The old sequence subtracts from mInnerHaiNum, calls the FoorouData method, and only then increments mFoorouNum. In the new sequence the helper increments mFoorouNum before returning the slot, and the FoorouData method runs afterwards. FoorouData probably knows nothing about the owning hand's counter, so the order cannot be observed unless that method throws partway. When five melds are attempted, the array access in the helper throws before mFoorouNum moves. mInnerHaiNum has already dropped by three, exactly as in the old code, so even that failure leaves the same state behind.

In cancelTsumo the clearing stays inside the mTsumohaiNum > 0 guard, so with no drawn tile held it still does nothing. In sutehai the clearing still happens for any non-negative kind, before the guarded decrements. The note above it, that any discard empties the drawn slot, remains true. Swapping which of the two fields is written first has no effect, because nothing reads them in between.

As a worked example, take doPon(5, 1) on a hand with mHaiMaisuuInner[5] = 2, mHaiMaisuuInner[20] = 1, mInnerHaiNum 13 and mFoorouNum 0. Under the present lines this ends with mInnerHaiNum 10, mFoorouNum 1, slot 0 holding the pon, mHaiMaisuuAll[5] one higher, mHaiMaisuuInner[5] at 0 and mTsumohai 20. Under the new lines the helper produces the same 10 and 1, the same slot receives doPon, the counter lines are untouched, and the selection helper scans down from 33 and stops at 20. If instead the only held kind after a chi is 0, both versions leave mTsumohai at -1, because the bound is carried over unchanged.

For a kan, doMinKan(7, 2) with mTsumohai 7 and mTsumohaiNum 1 currently ends with mTsumohai -1 and mTsumohaiNum 0 as well as the slot and count changes. The new version calls the slot helper, keeps the two count lines, and calls the clearing helper, which gives the same values. doAnKan does the same without touching mMenzen or mHaiMaisuuAll, just as now.

A test should pin down equivalence rather than new behaviour. It should run chi, pon, open kan, closed kan and added kan against fixed starting hands and compare the toString output with the values produced today. Cases should include a hand whose only remaining kind is 0, a fifth meld call throwing with mInnerHaiNum already reduced, and cancelTsumo and sutehai with and without a drawn tile. Since toString and parse are untouched, the serialised form used by saved history stays identical.

@@ -120,9 +120,36 @@
 				mHaiMaisuuInner[mTsumohai]--;
 
 				//ツモ牌の設定を戻す。
-				mTsumohaiNum = 0;
-				mTsumohai = -1;
-			}
+				clearTsumohai();
+			}
+		}
+
+	//ツモ牌無しの状態にする
+	private		void		clearTsumohai()
+		{
+			mTsumohai = -1;
+			mTsumohaiNum = 0;
+		}
+
+	//副露後、手牌の中で最も大きい牌をツモ牌扱いにする
+	private		void		selectTsumohaiFromInner()
+		{
+			// The highest kind still held becomes mTsumohai. The loop stops before index 0, so a
+			// hand holding only kind 0 leaves mTsumohai at -1. mTsumohaiNum is left as it is.
+			mTsumohai = -1;
+			for(int idx = 33; idx > 0 && mTsumohai < 0; idx--){
+					if(mHaiMaisuuInner[idx] > 0)
+						mTsumohai = idx;
+				}
+		}
+
+	//副露枠を1つ確保し、副露を除いた手牌の枚数を3枚減らす
+	private		FoorouData	takeFoorouSlot()
+		{
+			mInnerHaiNum -= 3;
+			FoorouData slot = mFuurouList[mFoorouNum];
+			mFoorouNum++;
+			return slot;
 		}
 
 	public		void		sutehai(int iSuteHai)				//枚数が0の場合は減らさない
@@ -131,8 +158,7 @@
 				return;
 			// Any discard empties the drawn slot, whatever kind is thrown. Counts never go below
 			// zero, and mInnerHaiNum is untouched.
-			mTsumohaiNum = 0;	//捨て牌
-			mTsumohai = -1;
+			clearTsumohai();	//捨て牌
 			if(mHaiMaisuuAll[iSuteHai] > 0)
 				mHaiMaisuuAll[iSuteHai]--;
 			if(mHaiMaisuuInner[iSuteHai] > 0)
@@ -144,10 +170,7 @@
 			mMenzen = false;
 			// Three tiles leave the closed count. iRotate is the position of the claimed tile
 			// within the run.
-			mInnerHaiNum -= 3;
-
-			mFuurouList[mFoorouNum].doChi(iBaseHai,iRotate);
-			mFoorouNum++;
+			takeFoorouSlot().doChi(iBaseHai,iRotate);
 
 			//牌カウンターの移動
 			for(int i = 0; i<3; i++){
@@ -158,52 +181,34 @@
 						}
 				}
 			//手牌の中で最も大きい牌をツモ牌扱いにする
-			mTsumohai = -1;
-			// The highest kind still held becomes mTsumohai. The loop stops before index 0, so a
-			// hand holding only kind 0 leaves mTsumohai at -1.
-			for(int idx = 33; idx > 0 && mTsumohai < 0; idx--){
-					if(mHaiMaisuuInner[idx] > 0)
-						mTsumohai = idx;
-				}
+			selectTsumohaiFromInner();
 		}
 
 	public void    doPon(int iBaseHai, int iRotate){
 			mMenzen = false;
-			mInnerHaiNum -= 3;
-			mFuurouList[mFoorouNum].doPon(iBaseHai,iRotate);
-			mFoorouNum++;
+			takeFoorouSlot().doPon(iBaseHai,iRotate);
 
 			//牌カウンターの移動
 			mHaiMaisuuAll[iBaseHai] += 1;
 			mHaiMaisuuInner[iBaseHai] -= 2;
 
 			//ツモ牌設定
-			mTsumohai = -1;
-			for(int idx = 33; idx > 0 && mTsumohai < 0; idx--){
-					if(mHaiMaisuuInner[idx] > 0)
-						mTsumohai = idx;
-				}
+			selectTsumohaiFromInner();
 		}
 	
 	public void    doMinKan(int iBaseHai,  int iRotate){
 			mMenzen = false;
-			mInnerHaiNum -= 3;
-			mFuurouList[mFoorouNum].doMinKan(iBaseHai,iRotate);
-			mFoorouNum ++;
+			takeFoorouSlot().doMinKan(iBaseHai,iRotate);
 			mHaiMaisuuAll[iBaseHai] += 1;
 			mHaiMaisuuInner[iBaseHai] = 0;
-			mTsumohai = -1;
-			mTsumohaiNum = 0;
+			clearTsumohai();
 		}
 	
 	public void    doAnKan(int iBaseHai){
 			//門前は維持する
-			mInnerHaiNum -= 3;
-			mFuurouList[mFoorouNum].doAnKan(iBaseHai);
-			mFoorouNum++;
+			takeFoorouSlot().doAnKan(iBaseHai);
 			mHaiMaisuuInner[iBaseHai] = 0;
-			mTsumohai = -1;
-			mTsumohaiNum = 0;
+			clearTsumohai();
 		}
 	
 	public void    doAddKan(int iBaseHai){
@@ -217,8 +222,7 @@
 				}
 			}
 			mHaiMaisuuInner[iBaseHai] = 0;
-			mTsumohai = -1;
-			mTsumohaiNum = 0;
+			clearTsumohai();
 		}
 	
 		//副露データの種類に応じて鳴きを行う。
